The channel tests pin several behaviours with only one example each. Recharge truncation is checked for a single amount and ratio. The openId-mismatch refusal is checked only after a QQ login. Cookie carry-over is checked only within one host. A paid order is checked only for its success event, not for stray cancels or failures alongside it. The response-unwrapping code is also copied into three tests. The suite should cover these behaviours across several inputs, login types and hosts, so that a regression in any of these paths fails a test instead of slipping past the one example.

The test class drives the hall page's JavaScript interface and collects every posted event. Most of its checks rest on one example. The recharge test pays amount 3 at ratio 2.5 and asserts that `YSDKApi.getLastSaveValue()` is "7". The comment reads that as proof the fraction is dropped rather than rounded. That single row cannot separate truncation from every kind of rounding, and it says nothing about whole products. I want several rows with different shapes.

I make the recharge test table-driven. Each row is {amount, rechargeRatio, expected saved value}. The first row stays {"3", "2.5", "7"}, so the original check remains. I add {"4", "2.5", "10"} for a whole product, {"7", "1.5", "10"} and {"3", "0.5", "1"}. Under truncation, 7 × 1.5 = 10.5 gives "10" and 3 × 0.5 = 1.5 gives "1". Half-up rounding would give "11" and "2". Half-even rounding would give "8" for the 7.5 row and "2" for the 1.5 row. Together the rows rule out both rounding modes, as the single row already did.

Each round in that loop calls `events.clear()` before paying and then keeps the original assertions: exactly one `ChannelPayCancelEvent`, no `ChannelPaySucceedEvent`, and the expected saved value. Clearing matters because `received` counts everything collected since registration. Without the clear, the second round would see two cancels. I give each order a distinct id built from the row index. The login happens once through `loginOpenId()`, since every row pays with the same logged-in openId.

I avoid ratios whose product falls below one. A saved value of "0" might be refused as an invalid amount, and nothing in the test file tells me how the bridge treats it. I also avoid ratios like 1.9, where floating-point error could sit right at a boundary in some implementations. The chosen products are exact in binary floating point (7.5, 10, 10.5, 1.5), so truncation and rounding are the only difference being tested.

The mismatch test logs in with QQ, pays with openId "someone-else", and expects one failure with code "0", no cancel, and an unchanged saved value. Its comment says the mismatch alone produces that failure, so the behaviour should not depend on which channel logged in. A refusal wired only into the QQ path would pass today. I add a sibling test that loops over the same three logins the login-type test uses: `js::channelLoginQQ`, `js::channelLoginWX` and `js::channelLoginGuest`.

For each login, the new test captures the saved value, clears events, and makes the mismatched payment. It asserts the same four things as the QQ-only test. I capture `before` after the login and before clearing, so the comparison still proves the mismatched call never reached `YSDKApi`.

I leave the existing mismatch test alone rather than folding it in, because dropping or reshaping a passing check is not what I am after. I also do not assert that a follow-up payment with the account's own openId succeeds after a guest login. Nothing here says guest accounts may pay at all, and that would be an unfounded claim.

The paid-goods test asserts one success and the echoed order id, amount and open_id. It never checks that a cancel or failure is absent. The unpaid recharge test already checks the mirror case, that a cancel comes with no success, so the paid side deserves the same. I add two assertions that `ChannelPayCancelEvent` and `ChannelPayFailedEvent` are both empty after the paid order. A listener that posted both a success and a cancel for one order would confuse the page, and this test would now catch it.

Three places repeat the same parsing: `response.substring(1, response.length() - 1)` fed into `new JSONObject`. These are `loginPayload`, the paid test and the user-info test. I pull that into one private static helper, `unwrap`, that takes the raw response and returns the parsed object. The comment about the one extra character at each end moves onto the helper, so it stays true and sits next to the code it explains.

The three callers now pass `getResponse()` straight into the helper. Their assertions on `loginType`, `open_id`, `orderId`, `amount`, the person's `name` and `value` stay exactly as they are. I keep `loginPayload` and its one-event check, since the login-type test relies on it.

The cookie test shows that finishing a page copies the WebView cookies for its host into `CookieStore`. It also shows that starting another page on the same host pushes them back into `CookieManager`. Both pages are on 127.0.0.1, so a store that kept a single global cookie string would pass just as well. The per-host keying that `getCookie("127.0.0.1")` implies is never really exercised.

I add a test with two hosts: the hall on 127.0.0.1 and a page on localhost with the same port and path. It visits and finishes each with its own cookie, "sid=s2" and "sid=s3". It then asserts that the store holds each value under its own host key. After wiping the manager with `removeAllCookies(null)`, as the existing test does, starting each page must restore only that host's cookie.

I order the steps so the test does not depend on what the client writes when a host has nothing stored. The localhost page is started before its cookie exists, but no assertion follows that step. I only assert after both hosts have stored values. The store is held in a local `CookieStore` variable, as the class is referenced directly in this package already.

One risk is that the page client might accept cookies only for the hall's own host. I think that is unlikely, because the existing comments describe the copy in terms of "its host" rather than a fixed address. If it does hold, the new test will expose it clearly rather than silently.

The new tests use only what the test class already calls: the JavaScript interface, `YSDKApi`, `CookieStore`, `CookieManager`, `shadowOf(page).getWebViewClient()` and the event classes already imported. No new imports are needed. Each new test starts from a fresh event list, and `tearDown` already resets the paid flag, so the paid test's added assertions leave no state behind for the others.

@@ -100,9 +100,14 @@
         List<ChannelLoginSucceedEvent> logins = received(ChannelLoginSucceedEvent.class);
         // Exactly one login event is required, so callers must clear or start with an empty list.
         assertEquals(1, logins.size());
-        String response = logins.get(0).getResponse();
-        // The response has one extra character at each end around the JSON object; substring(1,
-        // length - 1) strips them before parsing.
+        return unwrap(logins.get(0).getResponse());
+    }
+
+    /**
+     * Parses the JSON object inside a result event's response. The response has one extra
+     * character at each end around the object; substring(1, length - 1) strips them first.
+     */
+    private static JSONObject unwrap(String response) throws Exception {
         return new JSONObject(response.substring(1, response.length() - 1));
     }
 
@@ -132,12 +137,20 @@
     @Test
     public void rechargeWithOwnOpenIdAnswersUnpaidForTheTruncatedAmount() throws Exception {
         String openId = loginOpenId();
-        // Amount 3 times ratio 2.5 is 7.5. The saved value "7" shows the fraction is dropped, not
-        // rounded. An unpaid result arrives as a cancel event with no success event.
-        js.channelPay("{\"orderId\":\"o1\",\"amount\":\"3\",\"openId\":\"" + openId + "\",\"rechargeRatio\":\"2.5\"}");
-        assertEquals(1, received(ChannelPayCancelEvent.class).size());
-        assertTrue(received(ChannelPaySucceedEvent.class).isEmpty());
-        assertEquals("7", YSDKApi.getLastSaveValue());
+        // Each row is {amount, rechargeRatio, saved value}. Amount 3 times ratio 2.5 is 7.5 and
+        // saves "7"; 7 times 1.5 (10.5) saves "10" and 3 times 0.5 (1.5) saves "1", so the fraction
+        // is dropped, not rounded either half-up or half-even. 4 times 2.5 checks a whole product.
+        // Every unpaid result arrives as a cancel event with no success event.
+        String[][] cases = {{"3", "2.5", "7"}, {"4", "2.5", "10"}, {"7", "1.5", "10"}, {"3", "0.5", "1"}};
+        for (int i = 0; i < cases.length; i++) {
+            // Clearing before each payment keeps the one-cancel check to this round's events.
+            events.clear();
+            js.channelPay("{\"orderId\":\"r" + i + "\",\"amount\":\"" + cases[i][0] + "\",\"openId\":\"" + openId
+                    + "\",\"rechargeRatio\":\"" + cases[i][1] + "\"}");
+            assertEquals(1, received(ChannelPayCancelEvent.class).size());
+            assertTrue(received(ChannelPaySucceedEvent.class).isEmpty());
+            assertEquals(cases[i][2], YSDKApi.getLastSaveValue());
+        }
     }
 
     @Test
@@ -150,11 +163,13 @@
                 + "\",\"goodsTokenUrl\":\"/v1/token\"}");
         List<ChannelPaySucceedEvent> paid = received(ChannelPaySucceedEvent.class);
         assertEquals(1, paid.size());
-        String response = paid.get(0).getResponse();
-        JSONObject order = new JSONObject(response.substring(1, response.length() - 1));
+        JSONObject order = unwrap(paid.get(0).getResponse());
         assertEquals("o2", order.getString("orderId"));
         assertEquals("5", order.getString("amount"));
         assertEquals(openId, order.getString("open_id"));
+        // A paid order answers only the success: no cancel or failure accompanies it.
+        assertTrue(received(ChannelPayCancelEvent.class).isEmpty());
+        assertTrue(received(ChannelPayFailedEvent.class).isEmpty());
     }
 
     @Test
@@ -174,14 +189,31 @@
     }
 
     @Test
+    public void payWithAnotherOpenIdFailsAfterEveryLoginType() throws Exception {
+        // The mismatch is checked against whichever account is logged in, so WX and guest logins
+        // refuse a foreign openId just as the QQ login does, without reaching YSDKApi.
+        Runnable[] logins = {js::channelLoginQQ, js::channelLoginWX, js::channelLoginGuest};
+        for (int i = 0; i < logins.length; i++) {
+            logins[i].run();
+            String before = YSDKApi.getLastSaveValue();
+            events.clear();
+            js.channelPay("{\"orderId\":\"m" + i + "\",\"amount\":\"9\",\"openId\":\"someone-else\",\"rechargeRatio\":\"1\"}");
+            List<ChannelPayFailedEvent> failed = received(ChannelPayFailedEvent.class);
+            assertEquals(1, failed.size());
+            assertEquals("0", failed.get(0).getCode());
+            assertTrue(received(ChannelPayCancelEvent.class).isEmpty());
+            assertEquals(before, YSDKApi.getLastSaveValue());
+        }
+    }
+
+    @Test
     public void userInfoAnswersThePersonOfTheLogin() throws Exception {
         js.channelLoginWX();
         String openId = new JSONObject(js.getChannelAccount()).getString("openId");
         js.queryChannelUserInfo();
         List<QueryUserInfoResultEvent> answers = received(QueryUserInfoResultEvent.class);
         assertEquals(1, answers.size());
-        String response = answers.get(0).getResponse();
-        JSONObject person = new JSONObject(response.substring(1, response.length() - 1))
+        JSONObject person = unwrap(answers.get(0).getResponse())
                 .getJSONArray("persons").getJSONObject(0);
         // A WX login reports the person name "WX", and the value holds the same openId the account
         // shows.
@@ -224,6 +256,30 @@
     }
 
     @Test
+    public void pageCookiesAreKeptApartPerHost() {
+        String hall = "http://127.0.0.1:18730/hall/index.html";
+        String other = "http://localhost:18730/hall/index.html";
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        CookieManager cookies = CookieManager.getInstance();
+        CookieStore store = CookieStore.getInstance(page.getContext());
+        client.onPageStarted(page, hall, null);
+        cookies.setCookie(hall, "sid=s2");
+        client.onPageFinished(page, hall);
+        client.onPageStarted(page, other, null);
+        cookies.setCookie(other, "sid=s3");
+        client.onPageFinished(page, other);
+        // Each finished page stores the cookies of its own host under that host only.
+        assertEquals("sid=s2", store.getCookie("127.0.0.1"));
+        assertEquals("sid=s3", store.getCookie("localhost"));
+        cookies.removeAllCookies(null);
+        // Starting a page pushes back the stored cookie of that page's host, not the other one's.
+        client.onPageStarted(page, other, null);
+        assertEquals("sid=s3", cookies.getCookie(other));
+        client.onPageStarted(page, hall, null);
+        assertEquals("sid=s2", cookies.getCookie(hall));
+    }
+
+    @Test
     public void payOrderListenerRoutesRetPayStateAndFlag() {
         // One listener is reused for every case, all for order "o4" with amount "2".
         PayOrderListener listener = new PayOrderListener(new UserLoginRet(), "o4", "2");
